The lookup methods (userExists, getGSMSubscriberID, getDescription and getPasswordHash) take pooled connections with auto-commit switched off. They run their SELECT and hand the connection back without ever committing or rolling back, so each lookup leaves an open transaction on a shared connection. Depending on the database's isolation level, the next caller that gets that connection may read through the old snapshot, or may hold locks it never asked for. For example, it may not see a user that another connection has just created. Every lookup should end its transaction before the connection goes back to the pool.

Every connection this class uses comes from getConnection, which calls setAutoCommit(false) before returning it. Under JDBC that means the first statement on the connection opens a transaction, and the transaction stays open until someone calls commit or rollback. The write methods follow this rule. They commit after a successful statement and roll back in their catch. The four read methods do not. userExists, getGSMSubscriberID, getDescription and getPasswordHash each prepare a SELECT, read the result, close the statement and call myDbBroker.freeConnection. The transaction their SELECT opened is still open when the connection goes back to the pool.

The pool probably does not reset a connection when it gets one back, so the open transaction travels with the connection to whatever method takes it next. How much harm that does depends on the database. Under a snapshot-style repeatable-read isolation level, the next read on that connection keeps seeing the data as it was at the first SELECT. Under lock-based isolation, shared locks from the earlier read can stay held and block writers on other connections. In both cases the visible result depends on which pooled connection a call happens to get.

Here is a concrete case. userExists("alice") runs on pooled connection A before alice exists and returns false, and A goes back to the pool with its transaction open. Then createUser inserts alice on connection B and commits. The next userExists("alice") may get A again, and under repeatable read it still sees no row and returns false. A second createUser("alice") would then try the INSERT and fail on the duplicate. removeUser("alice") would log that the user does not exist and return false. Once each read ends its transaction, the later userExists on A starts a fresh one, sees the committed row and returns true.

The same stale read matters for authentication. Utility reads the stored hash through getPasswordHash. After Authenticator.changePassword commits a new hash on one connection, a connection still inside an older read transaction could hand back the previous hash.

One option is to turn auto-commit back on for reads. That would mean a second kind of connection acquisition, and it would flip connection state back and forth inside a shared pool. The header comment and getConnection both state that every pooled connection has auto-commit off, and I want to keep that rule. The simplest fix that fits the existing pattern is to end the read transaction explicitly. A rollback suits a read-only transaction: nothing was written, so there is nothing to commit, and rollback releases the snapshot and any locks. Commit would also work, but it suggests a write where none happened.

I don't want to repeat the rollback in four finally blocks, so I will add one private helper that takes the connection, rolls it back when it is non-null, logs a failed rollback, and then hands the connection to freeConnection. Each read method's finally block calls this helper instead of calling freeConnection directly. The write methods stay as they are, because they already commit or roll back before freeing.

The null case needs care. The read methods leave myConnection null when the user ID is null, and also when getConnection throws before assigning it. Today they still call freeConnection(null) in that case. The helper skips the rollback for null but passes the null on to freeConnection exactly as before, so the pool sees the same calls it sees now. If the rollback itself fails, I log it at error level and still return the connection to the pool. That matches how the write methods treat a failed rollback, and it avoids leaking a pool slot. Return values do not change: each read method still returns true, false, a string, a byte array or null in the same cases.

Two comments become wrong and need updating. The header comment describes only the write methods as ending their transactions, and getConnection's comment says auto-commit being off is why each write method commits or rolls back itself. Both should say that the read methods now end their transactions as well. The comment in getConnection's catch says the caller's finally hands the null "to freeConnection". For the read methods the null now passes through the helper first, so I will reword it to say that the null is handed back to the pool.

The userExists call at the start of every write method also benefits. It takes and frees its own connection, and after this change it no longer leaves a transaction behind on that connection. So the existence check in createUser, removeUser, changePassword and updateUserInfo reads current committed data instead of a snapshot that some earlier lookup left on the pooled connection.

A test should pin down the stale-read case against a database that uses repeatable read. The pool should be kept to one connection so the same connection is reused. Call userExists for an unknown ID, then create that user through createUser, which commits, and then call userExists again and expect true. In the same setup, read getPasswordHash, change the password, and read it again, expecting the new bytes. A test with a null user ID should confirm that the read methods still return false or null without error.

@@ -3,7 +3,10 @@
  * constructor builds from configuration properties. Each query or update takes a pooled connection
  * through getConnection, which turns auto-commit off. The write methods therefore commit on
  * success and roll back after an SQLException, and every method that takes a connection hands it
- * back to the pool in its finally block. Each write method first calls userExists, which takes and
+ * back to the pool in its finally block. The read methods never write, but their SELECT still
+ * opens a transaction, so they roll it back before handing the connection back; otherwise the
+ * next user of that pooled connection could read through a stale snapshot or inherit its locks.
+ * Each write method first calls userExists, which takes and
  * frees its own connection, before opening a second connection for the write. Outside the
  * constructor, failures are logged and reported as false or null instead of being thrown to
  * callers.
@@ -268,7 +271,8 @@
                 if (myStatement != null) myStatement.close();  // myStatement.close does close the resultSet
                 if (myResultSet != null) myResultSet.close();
             } catch (SQLException ee) { logger.fatal(ee.getMessage());}
-            myDbBroker.freeConnection(myConnection);
+            // Ends the read transaction so the next user of this connection sees committed data.
+            freeReadConnection(myConnection);
         }
         return retVal;
     }
@@ -300,7 +304,7 @@
                 if (myStatement != null) myStatement.close();  // myStatement.close does close the resultSet
                 if (myResultSet != null) myResultSet.close();
             } catch (SQLException ee) {}
-            myDbBroker.freeConnection(myConnection);
+            freeReadConnection(myConnection);
         }
         return retVal;
     }
@@ -335,7 +339,7 @@
                 if (myStatement != null) myStatement.close();  // myStatement.close does close the resultSet
                 if (myResultSet != null) myResultSet.close();
             } catch (SQLException ee) {}
-            myDbBroker.freeConnection(myConnection);
+            freeReadConnection(myConnection);
         }
         return retVal;
     }
@@ -376,7 +380,7 @@
                 if (myStatement != null) myStatement.close();  // myStatement.close does close the resultSet
                 if (myResultSet != null) myResultSet.close();
             } catch (SQLException ee) { logger.error(ee.getMessage());}
-            myDbBroker.freeConnection(myConnection);
+            freeReadConnection(myConnection);
         }
         return retVal;
     }
@@ -437,7 +441,8 @@
      */
     private Connection getConnection() throws SQLException {
         // Every connection handed out has auto-commit disabled, which is why each write method
-        // commits or rolls back itself.
+        // commits or rolls back itself and each read method rolls back through
+        // freeReadConnection.
         Connection myConnection = null;
 
         try {
@@ -447,11 +452,27 @@
             logger.fatal("Unable to get database connection: " + e.getMessage());
             // The exception is passed back to the caller. The caller still holds a null
             // connection, so its catch only logs, its rollback is skipped, and its finally hands
-            // the null to freeConnection.
+            // the null back to the pool.
             myDbBroker.freeConnection(myConnection);
             throw e;
         }
         return myConnection;
     }
 
+    /**
+     * Utility method to hand a connection used only for reading back to the pool.
+     * With auto-commit off, the SELECT of a read method still opens a transaction. Rolling it
+     * back ends that transaction, so whoever takes this connection from the pool next starts a
+     * fresh one instead of reading through a stale snapshot or holding leftover locks.
+     * A null connection skips the rollback and is passed on to freeConnection as before.
+     */
+    private void freeReadConnection(Connection myConnection) {
+        try {
+            if (myConnection != null) myConnection.rollback();
+        } catch (SQLException e) {
+            logger.error("Unable to end read transaction: " + e.getMessage());
+        }
+        myDbBroker.freeConnection(myConnection);
+    }
+
 }
